The user model only accepts an age in whole years, but apps usually hold a birth date, not an age. Every caller therefore works out the age by hand, and it is easy to get wrong: off by one around the birthday, mishandling 29 February, or silently passing a negative or nonsensical number when the date is bad. The builder should take a birth date and derive the age itself. It should also allow a fixed reference date so results can be reproduced, and reject dates that do not exist or lie in the future.

Today `PPUserModel.Builder` stores `age` as a plain int, defaulting to 25. It has one way to change it, `setAge(int)`, which copies the value without any check. `build()` hands that number to the private constructor, and from there it goes into the body-fat calculation and into the scale command, where it is written as a single hex byte. The model has no idea where the number came from. Any caller that stores a birth date has to turn it into completed years before calling the builder.

That conversion is the weak point. The naive form, current year minus birth year, is a year too high for everyone whose birthday has not yet come this year. Someone born 2000-03-15 and weighed on 2025-03-14 is 24, not 25. A 25 moves them into a different bracket of the age-dependent equations. The right rule compares month and day as well. The leap-day case needs a decision that should be made once, not separately in every caller. A nonexistent date such as 2001-02-30, or a date after today, should be an error rather than a strange age. Because the builder is where user data comes together, the conversion belongs there.

I will add two builder methods that take a year, a month from 1 to 12 and a day of month. The short form counts age up to today using `Calendar.getInstance()`. The long form takes an explicit `Calendar asOf`, so tests and replays of stored measurements get a stable answer instead of one that drifts with the clock. The short form only forwards to the long form, so the rule lives in one place. I use `java.util.Calendar` rather than `java.time` because `Calendar` is available on every Android level this code is likely to target. The file does not reach for newer APIs anywhere else, so this keeps the import footprint conservative.

The month is 1-based on purpose. `Calendar.MONTH` is 0-based, and passing that convention on to callers is a classic source of off-by-one bugs. The helper converts once, using `month - 1` when setting up the probe and `+ 1` when reading `asOf`. Both sides of the comparison are then in human terms.

The computation sits in a private static helper inside `Builder`. It is not a public utility on the model, because the model's job is to carry user data, not to offer date arithmetic. The helper first rejects a year below 1 and a month outside 1 to 12. It then builds a cleared `Calendar` at the first day of the birth month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month's length. That one call covers 30- and 31-day months and leap Februaries without a hand-written table. A day outside 1 to that maximum is rejected. Then it takes year, month and day from `asOf`, subtracts the years, and takes one off if the reference month is earlier, or the month is the same and the day is earlier. A negative result means the birth date lies after `asOf`, and that also throws.

Two worked examples show the rule. For a birth date of 2000-03-15 the helper gives 24 with `asOf` 2025-03-14 and 25 with `asOf` 2025-03-15. For 2004-02-29 in the common year 2025, `asOf` 2025-02-28 gives 20, because month 2 equals 2 and day 28 is below 29. `asOf` 2025-03-01 gives 21. So a leap-day birthday counts as reached on 1 March in common years. I state that in the javadoc so nobody has to work it out again. A birth date equal to `asOf` gives 0. 2024-05-02 against 2024-05-01 gives -1 and is rejected.

Throwing `IllegalArgumentException` is a departure from the rest of the builder, which takes anything, including a null sex. I think it is justified here. A bad `setAge` value is at least the caller's own number. A bad birth date would otherwise turn into a number nobody wrote, such as -1 or an age hundreds of years out, and that number then goes into an unsigned byte on the wire. I note in the `Builder` javadoc that the birth-date setters are the only ones that validate and can throw, so the "every setter just stores" expectation is corrected where readers look for it. A null `asOf` will fail with a `NullPointerException` on the first `get`. I do not add a separate check for that.

Interaction with `setAge` is simple: both write the same `age` field, so the last call wins. I keep no separate birth-date field. Doing so would mean deciding which source wins at `build()` time, and it would add a public field that `toString` and the JSON export in the plugin layer would then have to handle. The model keeps exactly the fields it has now. The age is fixed when the setter runs, not when `build()` runs. That fits the existing note that building copies builder state and that later builds return fresh models. Building the same builder again tomorrow gives the same age unless the setter is called again, which I mention in the short form's javadoc by saying "today" is read at the call.

Nothing that callers do now changes. `setAge`, the defaults, the constructor, `toString` and every public field stay as they are. A builder that never calls the new methods produces exactly the model it produces today, so the default-user paths and the plugin's builder chain are unaffected. The only import added is `java.util.Calendar`. I also extend the file header and the Chinese class comment so they say age can come from a birth date. Otherwise the comment at the top of the class would suggest age is only ever set directly.

Time zone is the one subtle dependency. The short form uses the device's default zone through `Calendar.getInstance()`. Around midnight, a user whose birthday is today in one zone but not yet in another could get different ages. Callers that care can pass an `asOf` built in the zone they want. Only its year, month and day are read, so its time of day does not matter. The probe calendar for the birth month also uses the default zone, but only its month length is read, and that does not depend on zone.

Tests should pin down the day before and the day of a birthday for an ordinary date. They should cover the 29 February birth date against 28 February and 1 March of a common year, and also against 29 February of a leap year, which gives the full increment. They should cover the same-day case giving 0, a birth date one day after `asOf` throwing, month 0 and month 13 throwing, 2001-02-29 throwing while 2004-02-29 is accepted, and 31 April throwing. One more should check that calling `setAge` after a birth-date setter overrides it, and the reverse.

@@ -2,13 +2,17 @@
  * Holds the user data that body-fat calculation reads. Instances come only from Builder.build(),
  * which copies every builder field through the private constructor, so later setter calls on the
  * same builder leave models already built unchanged. Once built, all fields are public and can be
- * reassigned directly.
+ * reassigned directly. Age can be given either directly or as a birth date, which the builder turns
+ * into completed years at the time the setter is called.
  */
 package com.norveto.ppscale.vo;
+
+import java.util.Calendar;
 
 /**
  * 用户信息。Builder 的默认值（男，25 岁，170 cm，组号 0）都在体脂计算的有效范围内，
  * 所以一个空的 build() 也可直接用于计算。
+ * 年龄既可直接设置，也可由出生日期换算（月份为 1-12）。
  */
 public class PPUserModel {
     public PPUserGender sex;
@@ -46,7 +50,8 @@
 
     /**
      * Each setter returns this for chaining, and build() can be called repeatedly, returning a new
-     * model each time.
+     * model each time. The birth-date setters are the only ones that validate their input; they throw
+     * IllegalArgumentException for a date that does not exist or lies in the future.
      */
     public static class Builder {
         private PPUserGender sex = PPUserGender.PPUserGenderMale;
@@ -66,7 +71,30 @@
         }
 
         public Builder setAge(int age) {
+            // Shares the field with setBirthday(); whichever is called last wins.
             this.age = age;
+            return this;
+        }
+
+        /**
+         * Sets age in completed years from a birth date (month 1-12), counted up to today in the
+         * default time zone. "Today" is read when this is called, not when build() runs.
+         *
+         * @throws IllegalArgumentException if the date does not exist or lies after today
+         */
+        public Builder setBirthday(int year, int month, int dayOfMonth) {
+            return setBirthday(year, month, dayOfMonth, Calendar.getInstance());
+        }
+
+        /**
+         * Sets age in completed years from a birth date (month 1-12) as of the date held by asOf;
+         * only its year, month and day are read. A Feb 29 birthday counts as reached on Mar 1 in
+         * common years.
+         *
+         * @throws IllegalArgumentException if the date does not exist or lies after asOf
+         */
+        public Builder setBirthday(int year, int month, int dayOfMonth, Calendar asOf) {
+            this.age = ageOn(year, month, dayOfMonth, asOf);
             return this;
         }
 
@@ -107,6 +135,29 @@
             return this;
         }
 
+        private static int ageOn(int year, int month, int dayOfMonth, Calendar asOf) {
+            if (year < 1 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("invalid birth year or month: " + year + "-" + month);
+            }
+            Calendar birthMonth = Calendar.getInstance();
+            birthMonth.clear();
+            birthMonth.set(year, month - 1, 1);
+            if (dayOfMonth < 1 || dayOfMonth > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + dayOfMonth);
+            }
+            int nowYear = asOf.get(Calendar.YEAR);
+            int nowMonth = asOf.get(Calendar.MONTH) + 1;
+            int nowDay = asOf.get(Calendar.DAY_OF_MONTH);
+            int years = nowYear - year;
+            if (nowMonth < month || (nowMonth == month && nowDay < dayOfMonth)) {
+                years--;
+            }
+            if (years < 0) {
+                throw new IllegalArgumentException("birthday lies after " + nowYear + "-" + nowMonth + "-" + nowDay);
+            }
+            return years;
+        }
+
         public PPUserModel build() {
             return new PPUserModel(this);
         }
